When a click listener is built with objects of the wrong class, or with a missing one, the click fails with a bare cast error. The error gives neither the click type nor which of the two constructor arguments is at fault, and several click types expect the same class. An unknown type is worse, because it fails as if it were a tokenisation opt-in click. The failure should state the click type, the faulty argument, the expected class and what arrived instead. Valid clicks, the order of checks and the tolerated missing ticket listener must stay as they are.

The listener receives two untyped objects and decides from `clickType` what they should be. Every branch does this with plain `as` casts on `payload` and `owner`. When a caller passes a wrong pair, the cast is the first and only place where the mistake shows up. That makes the text of the cast failure the main diagnostic this class offers, and at present the text is whatever the runtime produces for a failed cast.

The runtime text names classes, but it knows nothing about this listener. It does not mention `clickType`, and it does not say whether `payload` or `owner` was wrong. The branches for `ZCHECK_SNIPPET_ITEM`, `TEXT_SNIPPET_TYPE2` and `MULTIUNIT_TYPE1` all cast `owner` to `ActionItemData`, so a failure on that class fits three click types equally well. Only a line number in the stack trace separates them.

The stack trace helps less than usual here. The exception is thrown during the click, long after the listener was constructed, so the frames lead back to view dispatch and not to the code that chose the arguments. Whoever reads the failure has to work out which of many construction sites is responsible. The click type is the best clue for that search, and it is exactly what the message lacks.

The `else` branch is the most misleading case. Any value without a branch of its own reaches it, and both objects are then cast to the tokenisation classes. A mistyped click type therefore produces an error about `TokenisationOptInBottomSheetFragment`, which suggests a tokenisation bug. I would like to reject unknown values outright, but callers that rely on the fallback probably pass a specific number that this branch never names. So I keep the fallback, and I make its failure say that the type has no branch of its own.

I considered checking the pair in the constructor, where the stack trace would point at the caller. That changes when the failure happens: a row that is bound with a missing object but never tapped works today, and it would start to crash on binding. It would also need a second `when` that repeats all the expected classes. Checking at the point of use keeps the timing and leaves each expected class written once, in its own branch.

Wrapping the whole `when` in a try/catch for `ClassCastException` is shorter, but it is wrong. The branches call out to handlers and callbacks, and a cast failure inside one of those would be relabelled as a bad argument to this listener. The check has to cover only the two casts, so I put it into small reified functions that replace the casts: `payloadAs` and `ownerAs`, both built on `checkedCast`.

The messages use the constructor's parameter names, `interactiveCallback` and `button`, and not the private names `payload` and `owner`. The person who has to fix the problem is looking at a constructor call, and the private names mean nothing there. The short comments on the two functions record which field belongs to which parameter.

The exception types deserve care, because the task is about the text and not about the kind of failure. A wrong class keeps throwing `ClassCastException`. For a null value, a non-null cast throws `NullPointerException` in Kotlin 1.4 and later, so `mismatch` creates that type for null. With an older Kotlin version the same cast throws `TypeCastException`, a subclass of `ClassCastException`. If the build still uses such a version, the type for null does change, so that should be checked.

As a first example, take type 4 with a valid `Interaction` and a null second argument. The present line `owner as ActionItemData` throws a `NullPointerException` saying that null cannot be cast to the non-null type `ActionItemData`. With the new lines the exception type is the same, but the message reads "Click type 4 (TEXT_SNIPPET_TYPE2) needs", then the qualified name of `ActionItemData`, then "as button, but got null". I know that the type 2 text snippet row passes `item.getActionItemData()` in that position, so this is a plausible case if that call can return null.

As a second example, take type 42 with a `String` as the first argument. Today the `else` branch throws a `ClassCastException` about `java.lang.String` and `TokenisationOptInBottomSheetFragment`, and 42 appears nowhere. Afterwards the message starts with "Click type 42 (no branch of its own, treated as tokenisation opt-in)", names `interactiveCallback` as the argument at fault, and ends with "but got java.lang.String". The reader can see at once that the number itself is suspect.

The ticket branch needs separate treatment, because its payload is cast to a nullable type and a missing listener simply skips the callback. Using `payloadAs` there would turn a harmless click into a crash. `payloadAsOrNull` returns null for a null payload and applies the full check to anything else. The ticket snippet passes its own `listener` in that position together with itself as the owner, so both the null case and the typed case have to keep working.

The order of checks stays payload first, then owner, in every branch. In the handler calls for types 7 to 9 and in the fallback, Kotlin evaluates the arguments from left to right, so a bad payload is still reported before a bad owner. In the `CHECK_BOX_ITEM` branch both checks still come before the tracking code, so a mismatch there throws before any tracking event is launched.

The label in the message comes from `clickTypeLabel`, which returns the constant's name so that a reader can search for it. Types 7, 8 and 9 are bare literals today, and repeating those literals in a second `when` would invite the two to drift apart. I therefore give them private constants with the same values and use these in `onClick` too. The comments that say these types have no names become false and have to change, as does the header sentence that mentions only `ClassCastException`.

A test should construct the listener directly and call `onClick`. It should pin down the exception type and the full message for a wrong payload, a wrong owner and a null owner, and the fallback wording for an unknown number. It should also confirm that `TICKET_SNIPPET_ITEM` with a null payload and a valid snippet throws nothing. One case with both arguments wrong should expect `interactiveCallback` in the message, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several handlers, chosen by an integer type fixed at construction
  * and two untyped objects whose classes depend on that type. Each branch casts the payload and
- * owner to the classes it expects, then calls the matching callback or static handler. A
- * mismatched pair throws ClassCastException at the cast. Type 0 is the only branch that sends
+ * owner to the classes it expects, then calls the matching callback or static handler. An object
+ * of the wrong class throws ClassCastException and a missing one NullPointerException. The message
+ * names the click type, the constructor argument at fault, the expected class and what was passed
+ * instead. Type 0 is the only branch that sends
  * tracking, launching it in the background before forwarding the click. Types 7 to 9, and every
  * value without a branch of its own, go to payment-kit handlers.
  */
@@ -54,8 +56,8 @@
             CHECK_BOX_ITEM -> {
                 // Type 0 needs IconData as payload and a TextSnippetType3Host as owner. Both casts
                 // run before tracking, so a mismatch throws before anything is sent.
-                val iconData = payload as IconData
-                val snippetType3Host = owner as TextSnippetType3Host
+                val iconData = payloadAs<IconData>()
+                val snippetType3Host = ownerAs<TextSnippetType3Host>()
                 // Tracking is skipped when the icon disables click tracking, when the UI-kit provider is unset, or
                 // when there is no tracking list. The click action is forwarded either way.
                 if (!iconData.disableClickTracking()) {
@@ -79,8 +81,8 @@
             TICKET_SNIPPET_ITEM -> {
                 // The payload cast allows null, so a missing listener skips the call. The owner
                 // cast does not, so a null owner throws.
-                val callback = payload as TicketSnippetType5Snippet.TicketSnippetType5Listener?
-                val snippetType5Host = owner as TicketSnippetType5Snippet
+                val callback = payloadAsOrNull<TicketSnippetType5Snippet.TicketSnippetType5Listener>()
+                val snippetType5Host = ownerAs<TicketSnippetType5Snippet>()
                 if (callback != null) {
                     // id and iconData are null when the snippet has no data or no right container,
                     // and they are passed on unchanged.
@@ -92,74 +94,120 @@
             TIMELINE_TYPE_3 -> {
                 // Here the payload is the view and the owner is the timeline item. The callback
                 // receives the item first, then the view's data.
-                val callback = payload as TimelineType3View
-                val timelineData = owner as TimelineData
+                val callback = payloadAs<TimelineType3View>()
+                val timelineData = ownerAs<TimelineData>()
                 val data = callback.data
                 callback.listener?.onTimelineType3RightIconClicked(timelineData, data)
             }
             // Types 3, 5 and 6 call through nullable interaction or listener fields, so a missing
             // one drops the click. Type 4 calls its interaction directly.
             ZCHECK_SNIPPET_ITEM -> {
-                val callback = payload as ZCheckBoxType3Snippet
-                val actionData = owner as ActionItemData
+                val callback = payloadAs<ZCheckBoxType3Snippet>()
+                val actionData = ownerAs<ActionItemData>()
                 callback.interaction?.onSubtitleIconClicked(actionData)
             }
             TEXT_SNIPPET_TYPE2 -> {
-                val interaction = payload as TextSnippetType2VR.Interaction
-                val clickActionData = owner as ActionItemData
+                val interaction = payloadAs<TextSnippetType2VR.Interaction>()
+                val clickActionData = ownerAs<ActionItemData>()
                 interaction.onTextSnippetType2Clicked(clickActionData)
             }
             MULTIUNIT_TYPE1 -> {
-                val viewHolder = payload as SingleTagViewHolder
-                val actionData = owner as ActionItemData
+                val viewHolder = payloadAs<SingleTagViewHolder>()
+                val actionData = ownerAs<ActionItemData>()
                 viewHolder.listener?.onSingleTagItemClicked(actionData)
             }
             MULTI_TYPE_13_ITEM_LISTENER -> {
-                val viewHolder = payload as TextViewHolder
-                val textView: ZTextView = owner as ZTextView
+                val viewHolder = payloadAs<TextViewHolder>()
+                val textView: ZTextView = ownerAs<ZTextView>()
                 // Sends the clicked text view together with the holder's current data.
                 viewHolder.interaction?.onTextClicked(textView, viewHolder.data)
             }
-            // Types 7, 8 and 9 have no named constant. Each passes the cast pair and the clicked
-            // view to a static handler on the payment-kit class.
-            7 -> {
+            // Types 7, 8 and 9 each pass the cast pair and the clicked view to a static handler on
+            // the payment-kit class.
+            PAYMENT_OPTION_ITEM -> {
                 PaymentOptionViewHolder.handleClick(
-                    payload as PaymentOptionViewHolder.ClickListener,
-                    owner as PaymentOption,
-                    view
-                )
-            }
-            8 -> {
+                    payloadAs<PaymentOptionViewHolder.ClickListener>(),
+                    ownerAs<PaymentOption>(),
+                    view
+                )
+            }
+            SECTION_FOOTER_ITEM -> {
                 SectionFooterViewHolder.handleFooterClick(
-                    payload as SectionFooterViewHolder.ClickListener,
-                    owner as SectionFooter,
-                    view
-                )
-            }
-            9 -> {
+                    payloadAs<SectionFooterViewHolder.ClickListener>(),
+                    ownerAs<SectionFooter>(),
+                    view
+                )
+            }
+            RETRY_STICKY_CHECKBOX_ITEM -> {
                 RetryV2BottomSheetFragment.onStickyCheckboxIconClicked(
-                    payload as RetryV2BottomSheetFragment,
-                    owner as RetrySheetBottomContainer,
+                    payloadAs<RetryV2BottomSheetFragment>(),
+                    ownerAs<RetrySheetBottomContainer>(),
                     view
                 )
             }
             else -> {
                 // Any value outside 0 to 9, including negatives, lands here and is treated as a
-                // tokenisation opt-in click. An unknown type therefore fails only at these casts.
+                // tokenisation opt-in click. An unknown type therefore fails only at these casts,
+                // and the message says that the type has no branch of its own.
                 TokenisationOptInBottomSheetFragment.handleOptInClick(
-                    payload as TokenisationOptInBottomSheetFragment,
-                    owner as FullPageOptInData,
+                    payloadAs<TokenisationOptInBottomSheetFragment>(),
+                    ownerAs<FullPageOptInData>(),
                     view
                 )
             }
         }
     }
 
+    /** Casts payload, which error messages call by its constructor name, interactiveCallback. */
+    private inline fun <reified T : Any> payloadAs(): T = checkedCast<T>(payload, "interactiveCallback")
+
+    /** Like [payloadAs], but lets a missing payload through as null. */
+    private inline fun <reified T : Any> payloadAsOrNull(): T? =
+        if (payload == null) null else payloadAs<T>()
+
+    /** Casts owner, which error messages call by its constructor name, button. */
+    private inline fun <reified T : Any> ownerAs(): T = checkedCast<T>(owner, "button")
+
+    private inline fun <reified T : Any> checkedCast(value: Any?, argument: String): T {
+        if (value !is T) {
+            throw mismatch(value, argument, T::class.java)
+        }
+        return value
+    }
+
     /**
-     * The constants are not listed in numeric order. Values 0 to 6 are named here, while 7 to 9
-     * appear only as literals in onClick.
+     * Builds the exception for an unusable argument, with the same types a plain cast throws:
+     * NullPointerException for null and ClassCastException for a wrong class.
+     */
+    private fun mismatch(value: Any?, argument: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Click type $clickType (${clickTypeLabel()}) needs ${expected.name} " +
+            "as $argument, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun clickTypeLabel(): String = when (clickType) {
+        CHECK_BOX_ITEM -> "CHECK_BOX_ITEM"
+        TICKET_SNIPPET_ITEM -> "TICKET_SNIPPET_ITEM"
+        TIMELINE_TYPE_3 -> "TIMELINE_TYPE_3"
+        ZCHECK_SNIPPET_ITEM -> "ZCHECK_SNIPPET_ITEM"
+        TEXT_SNIPPET_TYPE2 -> "TEXT_SNIPPET_TYPE2"
+        MULTIUNIT_TYPE1 -> "MULTIUNIT_TYPE1"
+        MULTI_TYPE_13_ITEM_LISTENER -> "MULTI_TYPE_13_ITEM_LISTENER"
+        PAYMENT_OPTION_ITEM -> "PAYMENT_OPTION_ITEM"
+        SECTION_FOOTER_ITEM -> "SECTION_FOOTER_ITEM"
+        RETRY_STICKY_CHECKBOX_ITEM -> "RETRY_STICKY_CHECKBOX_ITEM"
+        else -> "no branch of its own, treated as tokenisation opt-in"
+    }
+
+    /**
+     * The constants are not listed in numeric order. A new one also needs a line in
+     * clickTypeLabel, so that error messages can name it.
      */
     companion object {
+        private const val PAYMENT_OPTION_ITEM = 7
+        private const val SECTION_FOOTER_ITEM = 8
+        private const val RETRY_STICKY_CHECKBOX_ITEM = 9
         private const val CHECK_BOX_ITEM = 0
         private const val TICKET_SNIPPET_ITEM = 1
         private const val MULTI_TYPE_13_ITEM_LISTENER = 6
